On this screen, tapping any of the four dismissible views hides it, and nothing brings it back. A mistaken tap costs the user that view until the screen is opened again, and Back simply leaves. Yet when the activity is recreated, for example on rotation, every hidden view reappears, because what was hidden is not remembered.

Back should return hidden views one per press, most recently hidden first, and leave the screen only when none is hidden. The hidden views and their order should survive recreation. Tapping should keep hiding a view without moving its neighbours.

The present code looks up four views in onCreate and gives each its own anonymous listener, whose only action is to set that view to INVISIBLE. The comment above the first lookup says it outright: no code here makes the view visible again. An invisible view receives no touches either, so the user cannot undo the tap on the view itself. Once hidden, it stays hidden for the life of that activity instance.

The second half of the problem is the opposite. Visibility is not part of what a View saves for itself, and these listeners record nothing, so a recreated activity inflates the layout again and all four views come back as the layout defines them. Hiding is therefore permanent when the user wants it undone and forgotten when the user wants it kept. Both follow from the same gap: the screen has no record of what it has hidden.

So the centre of the change is that record. I keep a list of the hidden views in the order they were hidden. The order matters because the natural undo is the latest action first, and a set of four booleans could not tell which view went last. The end of the list is the next view to return, which makes the list work as a small stack.

For the way back I choose the Back key. The view cannot offer the gesture itself while it is invisible, and any new button would need a layout resource and a text, which means touching more than this class. Back already means undoing the last step, and the activity can override onBackPressed without any new resource. A timer that shows views again would be simpler still, but it would override a deliberate tap.

The cost is that Back behaves differently while something is hidden. With one view hidden, the first press returns that view and the second leaves. With all four hidden it takes five presses to leave. That is a visible change and exactly the one wanted, and it is bounded because every press shortens the list by one. When nothing is hidden, the override goes straight to super.onBackPressed, so a user who never taps one of these views notices no difference.

In the list I store positions in a fixed array of the four view ids, not the ids themselves. Resource ids are assigned at build time and may shift between builds, and saved state can possibly outlive an app update. A stale id would make findViewById return null and crash the restore. Positions 0 to 3 stay meaningful as long as the array only grows at its end, and I put that rule in the comment beside it because it is easy to break by sorting the ids.

The array also removes the need for four copies of the same listener. Each would otherwise have to grow the same bookkeeping, and a later fix could easily miss one of them. A loop over the array binds each position through one helper, in the same order as today: riunoes, blinunfcpv, kjrfqjctpjhpsm, rzqwm. The helper calls setOnClickListener directly on the lookup result, so an id missing from the layout still fails immediately with a NullPointerException, as the comment before setContentView describes.

Take a concrete sequence: the user taps kjrfqjctpjhpsm, then riunoes, then presses Back. Under the present lines both views are INVISIBLE and Back takes the default route, which leaves the screen. Under the new lines the list is [2, 0] after the taps. Back removes the last entry, 0, and riunoes becomes visible while the list holds [2]. A second Back returns kjrfqjctpjhpsm and empties the list, and a third leaves the screen.

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance shows all four views. With the change, onSaveInstanceState writes [2, 0] into the Bundle, and the new onCreate hides position 2 and then position 0 again. Replaying through the same method that a tap uses rebuilds the list in its old order, so the next Back still returns riunoes first. If the manifest handles orientation changes without recreation, the views simply stay as they are.

Restoring has to happen after setContentView, since it looks up views, so I place it right after the listeners are attached and before the stage chain. On a first launch savedInstanceState is null and nothing is hidden. A Bundle without the key is possible if it was written by a version of the app that did not store it, so the missing list is treated as nothing hidden. I write a copy of the list into the Bundle so that later taps cannot alter a state that has already been handed over.

Bringing a view back sets VISIBLE and not some remembered earlier value. That is right because a view must have been visible to receive the tap that hid it. Hiding stays INVISIBLE and does not become GONE, which keeps the space reserved and the neighbours still, as the existing comment promises. A hidden view gets no further touches, so in normal use the same position does not enter the list twice.

One Java detail needs care. The list holds Integer values, and ArrayList has both remove(int) and remove(Object). I want the index form, which also returns the removed element, and size() - 1 is a plain int, so that overload is chosen. With the list at [2, 0] the argument is 1 and the result is 0, the position of riunoes. Adding boxes the int without any such ambiguity.

Two comments become false and have to change along with the code: the one saying that nothing makes the view visible again, and the file header, which says that everything runs once inside onCreate. The setup still does, but Back handling and state saving now happen later. The toast at the end of onCreate is unaffected and appears on a recreation just as it does now. It remains to be checked that the target platform level still delivers onBackPressed, since recent Android versions are moving to a callback for Back.

A test should pin the order and the exit. Tap two views, press Back, and check that only the second one is visible and the activity is not finishing. Press Back twice more and check that the first is visible and the activity is then finishing. Another test should hide two views, recreate the activity, check that both are still INVISIBLE, and confirm that Back returns them latest first. A last one should press Back on an untouched screen and expect it to finish at once.

@@ -2,7 +2,8 @@
  * Activity screen that inflates its layout and makes each of four views hide itself when tapped.
  * It then calls through fifteen chained stage methods, the last of which creates a Spinner.
  * Finally it assigns fixed strings to twelve fields of a ProfileData and shows a toast built from
- * a string resource. Everything runs once inside onCreate.
+ * a string resource. This setup runs once inside onCreate. Afterwards the Back key returns hidden
+ * views one at a time, and the hidden views are remembered when the activity is recreated.
  */
 package com.garlelio.ocr.screens;
 
@@ -14,7 +15,20 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerScreenActivity extends Activity{
+	private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+	// Views that hide themselves when tapped. Saved state refers to them by their position in
+	// this array, so new ids belong at the end.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+		R.id.riunoes, R.id.blinunfcpv, R.id.kjrfqjctpjhpsm, R.id.rzqwm
+	};
+
+	// Positions of the hidden views, oldest first. The last one is the next to come back.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -24,46 +38,11 @@
 		// NullPointerException.
 		setContentView(R.layout.djocr_layout_bajrqnvstxhz);
 		// INVISIBLE hides the tapped view but keeps its space, so neighbouring views do not move.
-		// No code here makes the view visible again.
-		final View firstView = findViewById(R.id.riunoes);
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		final View secondView = findViewById(R.id.blinunfcpv);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		final View thirdView = findViewById(R.id.kjrfqjctpjhpsm);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		final View fourthView = findViewById(R.id.rzqwm);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-
-		});
+		// onBackPressed makes the hidden views visible again.
+		for (int position = 0; position < DISMISSIBLE_VIEW_IDS.length; position++) {
+			hideOnTap(position);
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		// Depth of the call chain: prepareStage01 through prepareStage15, then showSpinner. The
 		// whole chain completes before profileData is created.
@@ -91,6 +70,29 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+				new ArrayList<Integer>(hiddenPositions));
+	}
+
+
+	// Back returns the hidden views first, one per press and the latest first. It leaves the
+	// screen only when none is hidden.
+	@Override
+	public void onBackPressed()
+	{
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(DISMISSIBLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
+
+
 	// Each stage only forwards to the next; the last one creates a spinner
 	void prepareStage01()
 	{
@@ -190,4 +192,38 @@
 		Spinner spinner = new Spinner(this);
 		spinner.setVisibility(View.VISIBLE);
 	}
+
+
+	private void hideOnTap(final int position)
+	{
+		findViewById(DISMISSIBLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideView(position);
+			}
+
+		});
+	}
+
+
+	private void hideView(int position)
+	{
+		hiddenPositions.add(position);
+		findViewById(DISMISSIBLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+	}
+
+
+	// Views do not save their own visibility, so a recreated activity hides them again here, in
+	// the order in which they were hidden before.
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> savedPositions = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (savedPositions != null) {
+			for (int position : savedPositions) {
+				hideView(position);
+			}
+		}
+	}
 }
